The persisted-path dialog offers every saved URI permission that has a path, whether or not the app may write to it. A caller that needs a place to save files has no way to ask for suitable entries only, so a user can pick a read-only location and find out only when the write fails. Let a caller request, while setting the dialog up, that only locations with write access are listed. If none qualifies, the custom-path row must still be offered. Callers that do not ask for this should see the same list as today.

The loop in onCreate walks the persisted permissions and applies a single test: if uri.getPath() is null the entry is skipped, otherwise it goes to the adapter through addData. Nothing there looks at what the grant allows. A UriPermission carries separate read and write flags, and Android lets an app persist either one alone, so a read-only grant gets a row exactly as a read-write grant does.

That matters because of what the dialog is probably for. It is opened from the app detail, apps, running and uninstall screens, and each of them installs a choose-result callback and a custom-path callback. I infer that at least some of those flows write files to the chosen location, though that still has to be checked in each one. For such a flow a read-only row is a dead end: the user selects it, the callback receives it, and the failure only appears later, away from the place where a better choice could be made.

Take two grants, one with path /tree/primary:Backup that is readable and writable, and one with path /tree/primary:Music that is read-only. Under the present lines both paths are non-null, so both are added and the list has two rows. With the new option on, isListed returns true for Backup because isWritePermission() is true, and false for Music, so one row remains. With the option off, the expression !writableOnly is already true and both rows appear, in the resolver's order, as they do now.

The option belongs on the dialog as a setter. The callers already receive the dialog in their setup function and call setters on it there, and the header comment states that setup is finished before onCreate runs. A boolean set at that point is therefore settled by the time the loop reads it. Adding a parameter to show would instead touch a signature that several screens call, for something most of them may not want. The field defaults to false, so existing callers need no change.

I considered letting callers pass a predicate, since Function1 is already the callback type here. It would be more flexible, but the only distinction I can justify from this code is write access, and a predicate would push the flag check into every caller. Rejecting a read-only choice in the result callback is also possible, but it keeps the misleading row in front of the user. A plain flag says what is meant and hides the row before it can be picked.

The edge case to get right is a list where nothing qualifies. If Music is the only grant and the option is on, the loop adds no rows. The existing comment already accepts that situation for URIs without a path: the list can be empty while the footer is still added. I want the same result here, because the custom-path row is precisely what a user without a writable location needs. Per the header, the dialog dismisses at once only when there are no permissions at all, and I leave that rule alone.

Both conditions then answer one question, whether a permission gets a row, so I put them in a small private method, isListed, and let the loop ask it. The comment in the loop names only missing paths as a reason for an empty list, which would become incomplete, so it has to cover both reasons. The header and the description of show should mention the option too, since setup no longer fills in callbacks only. The setter's own comment should say that a call after onCreate has no effect on rows already added.

A test should pin down four things: with the option off, read-only and writable grants both appear in resolver order; with it on, only writable ones do; with it on and only read-only grants present, there are zero rows but the footer is there; and an entry whose path is null is skipped in either mode, even when it is writable. I look only at the write flag, so a write-only grant stays listed. A caller that also needs to read back from the folder would have to check that itself.

@@ -4,6 +4,8 @@
  * and only then displays it through XPopup, so the callbacks are in place before onCreate runs.
  * onCreate fills the lazily built adapter from the content resolver and dismisses at once when
  * there are no permissions. PersistedUrisClickListener handles the cancel text and the footer.
+ * setup may also call setWritableOnly, which limits the rows to permissions that allow writing;
+ * the footer is not affected by it.
  */
 package com.bririren.appanalyzer.ui.dialog;
 
@@ -60,6 +62,20 @@
     public final PackageManagerCompat bindingDelegate;
     public final Lazy customPathView;
     public final Lazy adapterLazy;
+    /**
+     * When true, only permissions that allow writing get a row. Off by default, so read-only
+     * permissions are listed too.
+     */
+    public boolean writableOnly;
+
+    /**
+     * Limits the list to locations the app may write to, for callers that save files to the
+     * chosen path. Must be called from the setup function of show: onCreate reads the value once
+     * while it fills the list, so a later call does not change the rows.
+     */
+    public final void setWritableOnly(boolean writableOnly) {
+        this.writableOnly = writableOnly;
+    }
 
     public final void setChooseResult(Function1 action) {
         AppUtil.checkParameterNotNull(action, "action");
@@ -87,10 +103,10 @@
             Iterator iterator = allPermissions.iterator();
             while (iterator.hasNext()) {
                 UriPermission uriPermission = (UriPermission) iterator.next();
-                Uri uri = uriPermission.getUri();
-                // URIs without a path are skipped, so the list can end up with no items while the
-                // footer is still added.
-                if (uri.getPath() == null)
+                // Permissions without a path, or without write access when writableOnly is set,
+                // are skipped, so the list can end up with no items while the footer is still
+                // added. The user can then still choose a custom path.
+                if (!isListed(uriPermission))
                     continue;
                 getAdapter().addData(uriPermission);
             }
@@ -111,6 +127,17 @@
 
     private final PersistedUriAdapter getAdapter() {
         return (PersistedUriAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Decides whether a persisted permission gets a row in the list.
+     */
+    private final boolean isListed(UriPermission uriPermission) {
+        Uri uri = uriPermission.getUri();
+        if (uri.getPath() == null)
+            return false;
+        // Only the write flag counts here; a write-only permission stays in the list.
+        return !writableOnly || uriPermission.isWritePermission();
     }
 
     private final View getCustomPath() {
@@ -138,7 +165,7 @@
 
     /**
      * Builds the dialog over the activity, lets setup fill in its callbacks (setChooseResult,
-     * setCustomAction), then shows it.
+     * setCustomAction) and its list option (setWritableOnly), then shows it.
      */
     public static void show(AppCompatActivity activity, Function1 setup) {
         ChoosePersistedUrisDialog dialog = new ChoosePersistedUrisDialog(activity);
